The bounded system-property reader only understands decimal. Flags and masks are often easier to write in hex or binary, but a value such as "ff" is rejected today as unrecognized. The parser is already written around a radix check that ranges over 2..36 and an overflow bound sized for radix 36, yet the radix is fixed at 10. I want callers to be able to name the radix for both the long and the int readers. Existing calls must keep parsing decimal exactly as now, with the same defaults, bounds and messages.

The long reader fetches the property with System.getProperty, returns defaultValue when that gives null or throws SecurityException, and otherwise runs its own parser. The parser builds the number as a negative total so that Long.MIN_VALUE can be read, and rejects empty input, a lone sign, any non-digit and any overflow by leaving parsed null, which becomes an IllegalStateException naming the key and the raw value. A bounds check against min..max follows. The int reader only adjusts the bounds from mask bits 4 and 8 and delegates.

Everything about the number base is hard-wired to ten. Character.digit is called with 10, the running total is multiplied by 10, and the tightened bound after the first crossing is limit / 10. At the same time the code is visibly prepared for other bases: it checks that 10 is within IntRange(2, 36), which can never fail, and its initial guard value -256204778801521550L is Long.MIN_VALUE / 36, the threshold that is safe for the largest supported radix rather than for ten. So the parser is general in shape but not in use, and a property such as a bit mask cannot be written as "ff" or "1010".

I want a radix-aware long reader that takes the radix as a fifth argument, and the existing four-argument reader becomes a thin call to it with 10. The same goes for the int reader: the present five-argument form forwards to a six-argument form with radix 10, and that form keeps the mask handling and passes the radix through. Existing callers, including the ones that read "example.fade_ms" or check that mask 8 lifts the maximum so 2000000000 is accepted, therefore go through the same parser with the same base and see identical results.

I prefer an explicit radix over recognising prefixes like "0x" or "#". The long reader's own documentation states that "0x10" fails parsing, and some property may be relying on that rejection; quietly accepting it would change an existing outcome. A radix argument is opt-in per call site, and with it the prefix still fails, because 'x' is not a digit in any radix up to 36 except radix 34 and above, where the leading "0" is consumed first and "x" is just another digit. I will state in the documentation that no prefix is accepted, leaving the caller to pick the base.

The radix check changes meaning. Today it sits inside the branch where the value is non-null and tests a constant, so it can never throw. With a real parameter it should guard against nonsense such as 1 or 37, and I think that belongs at the very top, before the property is read: a bad radix is a mistake in the calling code, and it should surface on the first call even if the property happens to be unset on that machine. The message keeps its form, "radix N was not in valid range" followed by the IntRange, with N now the actual radix. For radix 10 the check still never throws, so moving it does not change the decimal reader.

The overflow logic generalises without new constants. The sentinel Long.MIN_VALUE / 36 stays as the first threshold, because a total at or above it can be multiplied by any radix up to 36 without wrapping. Once the total crosses it, the bound is tightened to limit / radix instead of limit / 10, and a second crossing breaks out as before. For radix 36 the tightened bound equals the sentinel itself, since MIN_VALUE / 36 and -MAX_VALUE / 36 both truncate to -256204778801521550; the inner test then rejects immediately, which is correct because any total below that would overflow on multiplication. The final comparison multiplied < limit + digit is radix-independent and stays.

Digit recognition comes for free from Character.digit with the radix, which returns -1 for characters that are not digits in that base, including digits too large for it, so "2" in radix 2 or "g" in radix 16 leaves parsed null just as a letter does in decimal today. Letters are accepted in either case. The sign handling only looks at characters below '0', and all digits and letters lie at or above it, so the sign logic needs no change.

One message deserves a small addition. When a non-decimal value fails, "has unrecognized value 'fg'" alone hides the base that was expected, so for a radix other than 10 I append " for radix N". For radix 10 nothing is appended, so the decimal text stays exactly as today. The range message already prints the parsed value in decimal, which is fine since min and max are also written that way in code.

Comments that mention ten need mending: the note that radix 10 always passes the IntRange check disappears with the check's move, the parse comment now says the value is read in the given radix, the sentinel comment says it is replaced by limit / radix, and the guard comment refers to the multiply by the radix. The worked overflow example with "9223372036854775808" is still accurate, but only for radix 10, so I qualify it. The class comment at the top calls the parser decimal, and I reword it to say decimal by default or any radix from 2 to 36.

As an example, take the value "ff" with bounds 0..1000. Under the present lines Character.digit('f', 10) is -1, so parsing breaks out, parsed stays null and the call throws IllegalStateException with "has unrecognized value 'ff'". Under the new lines with radix 16 the total goes from 0 to -15 and then to -15 * 16 - 15 = -255, the input was not negative so it is negated to 255, which lies in 0..1000 and is returned. The same value read through the four-argument form still throws the same exception as before.

A second example is "101" in radix 2: the total becomes -1, then -2, then -5, and the result is 5. The same string through the decimal form gives 101, unchanged. With radix 40 the new reader throws IllegalArgumentException "radix 40 was not in valid range" plus the range, whether or not the property is set.

Beyond the radix check, an unset property under a valid radix still returns defaultValue, so the test expecting 500 when the default lies outside bounds and the unset case returning 3 are untouched; both use the decimal forms. The int form's cast remains safe because its bounds are ints no matter which radix produced the value.

A test should pin down hex in both cases ("ff" and "FF" give 255), binary, rejection of a digit outside the radix with the " for radix N" suffix, a radix of 1 and of 37 throwing even for an unset key, Long.MIN_VALUE written in radix 36 with a leading minus being accepted while one more fails, and the decimal forms producing exactly their current values and messages.

@@ -2,9 +2,10 @@
  * Static helpers that are shared across the app, along with abstract hooks for subclasses. The
  * static helpers cover null checks that throw NullPointerException with this class's frames cut
  * from the trace, joining of coroutine contexts, reflective reads of hidden platform flags and
- * system properties, logging under one tag, directory sizing, and a decimal system-property parser
- * with bounds. The analytics helpers all share one preferences file: buildPolicyClient queues a
- * policy request, addUsage adds to the data and wifi counters, and shouldRefreshPolicy resets
+ * system properties, logging under one tag, directory sizing, and a system-property parser with
+ * bounds that reads decimal by default or any radix from 2 to 36. The analytics helpers all share
+ * one preferences file: buildPolicyClient queues a policy request, addUsage adds to the data and
+ * wifi counters, and shouldRefreshPolicy resets
  * those counters daily and reports whether the policy interval has passed. Two instance methods
  * post values to subclass hooks on the main thread.
  */
@@ -417,6 +418,20 @@
      * 1..100 gives 42, "0x10" fails parsing, and "500" fails the range check.
      */
     public static final long getLongProperty(String key, long defaultValue, long min, long max) {
+        return getLongProperty(key, defaultValue, min, max, 10);
+    }
+
+    /**
+     * Reads a Java system property as a long written in the given radix, with the same defaults,
+     * bounds and exceptions as the decimal form. Digits past 9 are the letters a to z in either
+     * case, so "ff" and "FF" in radix 16 both give 255 and "101" in radix 2 gives 5. No prefix
+     * such as "0x" is accepted. A radix outside 2..36 throws IllegalArgumentException even when the
+     * property is unset, since it is a mistake in the caller and not in the property.
+     */
+    public static final long getLongProperty(String key, long defaultValue, long min, long max, int radix) {
+        if (radix < 2 || radix > new IntRange(2, 36).last) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntRange(2, 36));
+        }
         // reading the field makes sure its class is initialized first
         int classInitValue = SystemPropsKt.AVAILABLE_PROCESSORS;
         String value = null;
@@ -425,11 +440,7 @@
         } catch (SecurityException e) {
         }
         if (value != null) {
-            // IntRange(2, 36).last is 36, so radix 10 always passes this check.
-            if (!(10 <= new IntRange(2, 36).last)) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + new IntRange(2, 36));
-            }
-            // Parses the value as a decimal long, leaving null when it is not one.
+            // Parses the value as a long in the given radix, leaving null when it is not one.
             Long parsed = null;
             int length = value.length();
             parse:
@@ -461,27 +472,32 @@
                     index = 0;
                 }
                 long accumulated = 0L;
-                // Long.MIN_VALUE / 36, replaced by limit / 10 once the value grows past it
+                // Long.MIN_VALUE / 36, which is safe to multiply by any radix up to 36, replaced
+                // by limit / radix once the value grows past it
                 long limitBeforeMultiply = -256204778801521550L;
                 for (; index < length; index++) {
-                    int digit = Character.digit((int) value.charAt(index), 10);
+                    // Character.digit gives -1 for characters that are not digits in this radix,
+                    // so "2" in radix 2 or "g" in radix 16 leaves parsed null.
+                    int digit = Character.digit((int) value.charAt(index), radix);
                     if (digit < 0) {
                         break parse;
                     }
-                    // This guards the multiply by 10. After the first crossing tightens the bound
-                    // to limit / 10, a second crossing means the product would pass limit.
+                    // This guards the multiply by the radix. After the first crossing tightens the
+                    // bound to limit / radix, a second crossing means the product would pass limit.
+                    // In radix 36 the tightened bound equals the initial one, so the first crossing
+                    // already rejects.
                     if (accumulated < limitBeforeMultiply) {
                         if (limitBeforeMultiply != -256204778801521550L) {
                             break parse;
                         }
-                        limitBeforeMultiply = limit / 10;
+                        limitBeforeMultiply = limit / radix;
                         if (accumulated < limitBeforeMultiply) {
                             break parse;
                         }
                     }
-                    long multiplied = accumulated * 10;
+                    long multiplied = accumulated * radix;
                     // The check is written as multiplied < limit + digit so that the subtraction
-                    // cannot underflow. For "9223372036854775808", the last step has multiplied
+                    // cannot underflow. In radix 10, for "9223372036854775808", the last step has multiplied
                     // -9223372036854775800 against -9223372036854775799, so the value is rejected.
                     // With a leading '-', the bound is -9223372036854775800, so the value is
                     // accepted as Long.MIN_VALUE.
@@ -494,7 +510,8 @@
                 parsed = negative ? accumulated : -accumulated;
             }
             if (parsed == null) {
-                throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'");
+                // The radix is named only when it is not 10, so decimal failures keep their text.
+                throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "'" + (radix != 10 ? " for radix " + radix : ""));
             }
             long parsedValue = parsed;
             if (!(min <= parsedValue && parsedValue <= max)) {
@@ -506,10 +523,18 @@
     }
 
     public static int getIntProperty(String key, int defaultValue, int min, int max, int mask) {
+        return getIntProperty(key, defaultValue, min, max, mask, 10);
+    }
+
+    /**
+     * Reads the property in the given radix, with the same mask handling as the decimal form. For
+     * example, "ff" in radix 16 with bounds 0..1000 gives 255.
+     */
+    public static int getIntProperty(String key, int defaultValue, int min, int max, int mask, int radix) {
         // Mask bit 4 raises min to 1 and bit 8 lifts max to Integer.MAX_VALUE. For example, mask
         // 12 with bounds 0..10 accepts 1..Integer.MAX_VALUE. Both bounds are ints, so the returned
-        // value always fits the int cast.
-        return (int) getLongProperty(key, defaultValue, (mask & 4) != 0 ? 1 : min, (mask & 8) != 0 ? Integer.MAX_VALUE : max);
+        // value always fits the int cast whatever the radix.
+        return (int) getLongProperty(key, defaultValue, (mask & 4) != 0 ? 1 : min, (mask & 8) != 0 ? Integer.MAX_VALUE : max, radix);
     }
 
     /**
